Tidy up the reflective loading of the WebView provider factory. Its exception handling is written out once per exception type: four separate catch blocks in the holder and three identical rethrow blocks in the pre-P lookup. The version-dependent search for the provider's class loader is also written inline in the middle of the handler loading. Two no-argument static methods are looked up and invoked in slightly different hand-written ways. The loading code should read as one short sequence. Every exception, fallback and result must stay exactly as it is today.

Today the holder's getFactory calls loadProviderHandler inside a try with four catch clauses. Three of them, for IllegalAccessException, InvocationTargetException and NoSuchMethodException, have the identical body throw new RuntimeException(e). The one that differs, ClassNotFoundException, sits between them and returns an IncompatibleApkWebViewProviderFactory. Because the interesting case is buried in the middle, the reader has to check every clause to find the one that falls back.

loadProviderHandler has the same pattern at a smaller scale. Its pre-P branch wraps the WebView.getFactory lookup in a try with three catch clauses. All three do the same wrapping. That branch also declares a local binder variable, assigns the class loader into a shared clazzLoader declared before the if, and only then gets to the real job of the method: loading SupportLibReflectionUtil and calling createWebViewProviderFactory. The version handling takes up most of the method even though all it yields is a ClassLoader.

There is a smaller duplication too. Both reflective calls are "find a declared no-argument static method by name and invoke it with a null receiver". The getFactory one adds setAccessible(true) because that method is hidden. The createWebViewProviderFactory one is written as a chained expression without it.

I will collapse the identical catch clauses with Java 7 multi-catch. In getFactory, ClassNotFoundException moves first with its fallback and its comment. After it comes one clause for the other three types that rethrows unchecked, and the existing comment about broken providers failing instead of falling back moves onto that clause, where it now belongs. The four exception types are unrelated siblings, so changing their order cannot change which clause a given exception reaches. Multi-catch is purely a compile-time construct, so it does not depend on the Android API level.

I considered catching ReflectiveOperationException instead of listing the three types. That type only exists from API 19, and it would also catch ClassNotFoundException unless that clause stays first, which is easy to break later. Listing the three types keeps the handling exact and makes the intent plain.

The version-dependent code moves into a private getProviderClassLoader. It returns ApiHelperForP.getWebViewClassLoader() on P and later. Before P it returns the class loader of whatever the hidden WebView.getFactory gives back, still wrapping the three reflective exceptions in RuntimeException with a single multi-catch. loadProviderHandler then starts with one line that obtains the loader and goes on to the glue-class lookup. The Javadoc on loadProviderHandler currently describes the P split. That description moves to the new helper, and the public method's comment says what it returns.

For the shared invocation shape I will add a private invokeStaticMethod taking the owning class, the method name and a flag for whether to force accessibility. The pre-P lookup passes true and the glue call passes false. That mirrors today's behaviour exactly: setAccessible is called only for getFactory, and createWebViewProviderFactory is still invoked without it. Both calls still use getDeclaredMethod, and both still invoke with a null receiver. The helper declares the three checked reflective exceptions it can raise.

From the outside nothing should be observable. loadProviderHandler stays public, with the same signature and throws clause. On the pre-P path its failures still arrive as a RuntimeException wrapping the original reflective exception, not as the checked type. The exceptions thrown by Class.forName and by the glue method still propagate as checked. ProviderHolder.factory is still assigned once during class initialization.

Take a P-or-later device whose provider lacks the glue class. Today Class.forName throws ClassNotFoundException, the third clause in getFactory catches it, and the holder's factory is an IncompatibleApkWebViewProviderFactory. After the refactor the same exception reaches the first clause and gives the same instance type.

Take instead a pre-P device where the hidden getFactory itself throws. Today the InvocationTargetException is wrapped into a RuntimeException inside loadProviderHandler. That RuntimeException is unchecked, so it passes straight through all four catch clauses in getFactory and surfaces as ExceptionInInitializerError when the holder initializes. Afterwards, with the helper, invokeStaticMethod throws the same InvocationTargetException, getProviderClassLoader wraps it the same way, and the holder fails identically.

The existing comments about setAccessible and the null receiver, and about keeping only the binder's class loader, travel with the code they describe. The comment about passing false to Class.forName stays where it is. A test should pin down three outcomes. A missing glue class yields the incompatible factory. A glue method that throws surfaces as an ExceptionInInitializerError whose cause is a RuntimeException wrapping the InvocationTargetException. On a pre-P configuration, a failure of the hidden getFactory is wrapped once rather than twice.

@@ -39,17 +39,13 @@
     private static WebViewProviderFactory getFactory() {
       InvocationHandler handler;
       try {
-        // Reflective failures other than a missing class are rethrown unchecked, so a broken
-        // provider fails instead of falling back.
         handler = loadProviderHandler();
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
-      } catch (InvocationTargetException e) {
-        throw new RuntimeException(e);
       } catch (ClassNotFoundException e) {
         // the provider has no support library glue class
         return new IncompatibleApkWebViewProviderFactory();
-      } catch (NoSuchMethodException e) {
+      } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+        // Reflective failures other than a missing class are rethrown unchecked, so a broken
+        // provider fails instead of falling back.
         throw new RuntimeException(e);
       }
       // castToSuppLibClass makes a proxy of the support-library interface that forwards each call
@@ -63,35 +59,13 @@
   }
 
   /**
-   * Returns the provider's factory handler. On P and later the class loader comes from ApiHelperForP.
-   * Before P it is taken from the object WebView's hidden static getFactory returns.
+   * Returns the provider's factory handler, created by the glue class's static
+   * createWebViewProviderFactory loaded through the provider's class loader.
    */
   public static InvocationHandler loadProviderHandler()
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
              InvocationTargetException {
-    ClassLoader clazzLoader;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      clazzLoader = ApiHelperForP.getWebViewClassLoader();
-    } else {
-      Object iWebViewUpdateServiceBinder;
-      try {
-        // getFactory is a hidden static method, so it is looked up as a declared method and made
-        // accessible. Invoking it with a null receiver works because it is static.
-        Method getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
-        getFactoryMethod.setAccessible(true);
-        iWebViewUpdateServiceBinder = getFactoryMethod.invoke(null);
-      } catch (NoSuchMethodException e) {
-        throw new RuntimeException(e);
-      } catch (InvocationTargetException e) {
-        throw new RuntimeException(e);
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
-      }
-
-      // Only the class loader of the returned object is kept; the glue class is then looked up
-      // through it.
-      clazzLoader = iWebViewUpdateServiceBinder.getClass().getClassLoader();
-    }
+    ClassLoader clazzLoader = getProviderClassLoader();
 
     // Passing false keeps the glue class's static initializers from running at lookup; they run
     // when createWebViewProviderFactory is invoked.
@@ -99,7 +73,44 @@
         Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil",
                       false /* initialize class */, clazzLoader);
 
-    return (InvocationHandler) reflectionClass.getDeclaredMethod("createWebViewProviderFactory")
-        .invoke(null);
+    return (InvocationHandler) invokeStaticMethod(
+        reflectionClass, "createWebViewProviderFactory", false /* make accessible */);
+  }
+
+  /**
+   * Returns the class loader of the installed provider. On P and later it comes from
+   * ApiHelperForP. Before P it is taken from the object WebView's hidden static getFactory
+   * returns, and reflective failures there are rethrown unchecked.
+   */
+  private static ClassLoader getProviderClassLoader() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return ApiHelperForP.getWebViewClassLoader();
+    }
+    Object iWebViewUpdateServiceBinder;
+    try {
+      // getFactory is a hidden static method, so it has to be made accessible.
+      iWebViewUpdateServiceBinder =
+          invokeStaticMethod(WebView.class, "getFactory", true /* make accessible */);
+    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+
+    // Only the class loader of the returned object is kept; the glue class is then looked up
+    // through it.
+    return iWebViewUpdateServiceBinder.getClass().getClassLoader();
+  }
+
+  /**
+   * Looks up the no-argument static method declared on owner under methodName and invokes it.
+   * Invoking it with a null receiver works because it is static.
+   */
+  private static Object invokeStaticMethod(Class<?> owner, String methodName,
+                                           boolean makeAccessible)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method method = owner.getDeclaredMethod(methodName);
+    if (makeAccessible) {
+      method.setAccessible(true);
+    }
+    return method.invoke(null);
   }
 }
